The copper set advancement only knows "all seventeen items or nothing". Nothing else in the mod can ask how close a player is to the full set. A progress hint, a tooltip or another procedure would have to copy the long chain of seventeen item checks. Those copies would then drift apart from it. The procedure should be able to report how many of the required copper items a given entity still lacks. It should still grant the advancement exactly when that number is zero.

Today `execute` packs the whole requirement into one `if` with a long chain of `&&` clauses. Each pair re-tests `entity instanceof Player` under a new name, `player` through `player16`, and then calls `m_36063_` on the inventory from `m_150109_` with a fresh `ItemStack` of one mod item. The set of required items exists only inside that expression. The expression also yields only a boolean, and it stops at the first missing stack. So no caller can learn which items or how many are missing. Nor can the set be reused without copying all seventeen clauses.

I want the list of required stacks to live in one private helper that returns them in the same order as today. A public static method then counts how many of them the entity's inventory does not hold. `execute` grants when that count is zero. That keeps one definition of the set and gives other procedures a number to show. I considered a public boolean method instead. But a count covers that case (`== 0`) and also supports progress display, which is the point of the feature. Returning the missing stacks themselves would force callers to deal with arrays for the common case. The helper builds new `ItemStack`s on each call, as the chain does now, so nothing is cached across registry state.

For edge cases, a null entity or any entity that is not a `Player` counts as missing every item. The new method returns the list length, 17, for these. `execute` still returns early on null. For a non-player the count is never zero, so nothing happens, just as when the first `instanceof` clause failed before. The counting method uses a negated pattern match, `!(entity instanceof Player player)`, and `player` stays in scope after the early return. This is valid in the pattern-matching Java the file already relies on. Counting gives up the short-circuit: every stack is looked up even after one is missing, so `execute` now does seventeen lookups for every player. That is the price of an exact number. The comment in `execute` that talks about early exit and sixteen earlier lookups has to be rewritten, and so does the header comment that describes the `&&` chain.

The grant path inside the `if` is untouched. It still requires a `ServerPlayer`, fetches the advancement and its progress, and awards each remaining criterion only when `m_8193_` is false. The one caller passes `event.player` to `execute(Entity)`. That signature is unchanged, so it behaves as before.

Take a player holding every item except `BCOP`. Today the chain performs seventeen lookups, fails on the last one, and grants nothing. With the new code the count is 1, so nothing is granted, and another procedure can now learn that one item remains. A player holding only `PADDED_COPPER` fails today at the `RED_COPPER` clause after two lookups. Now the count comes out as 16. A zombie passed in gives 17 and no grant. A player holding all seventeen gets 0 and receives the advancement as before.

A test should pin down several things. The count should be 17 for null and for a non-player. It should be 0 exactly when all items are present, and it should drop by one per item added. The advancement should be granted only at zero, and calling `execute` twice on a full set should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Grants thebitchexpansion:copper_adv to a player whose inventory holds each of seventeen
- * copper-named mod items. A single chain of && clauses tests the entity for Player again and
- * again, and checks each item with m_36063_ on the inventory from m_150109_. Only a ServerPlayer
- * that passes every clause gets its advancement progress fetched. The strings from m_8219_ are
- * then each handed to m_135988_.
+ * copper-named mod items. The items come from one list, and each is checked with m_36063_ on
+ * the inventory from m_150109_. countMissingCopperItems reports how many of the list an entity
+ * still lacks, so other procedures can show progress toward the set. Only a ServerPlayer that
+ * lacks none gets its advancement progress fetched. The strings from m_8219_ are then each
+ * handed to m_135988_.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -20,16 +21,15 @@
 {
     public static void execute(Entity entity)
     {
-        // A null entity exits at once. Any other non-Player fails the first instanceof clause and
+        // A null entity exits at once. Any other non-Player counts as missing every item and
         // nothing happens.
         if (entity == null)
         {
             return;
         }
-        // player through player16 all name the same entity. Evaluation ends at the first stack
-        // that is not found, so one missing item, for example the last BCOP, still costs sixteen
-        // earlier lookups.
-        if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_COPPER.get())) && entity instanceof Player player1 && player1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_COPPER.get())) && entity instanceof Player player2 && player2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_COP.get())) && entity instanceof Player player3 && player3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_COP.get())) && entity instanceof Player player4 && player4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_COP.get())) && entity instanceof Player player5 && player5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREENCOP.get())) && entity instanceof Player player6 && player6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYANCOP.get())) && entity instanceof Player player7 && player7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBCOP.get())) && entity instanceof Player player8 && player8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUECOP.get())) && entity instanceof Player player9 && player9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PURPCOP.get())) && entity instanceof Player player10 && player10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGCOP.get())) && entity instanceof Player player11 && player11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINKCOP.get())) && entity instanceof Player player12 && player12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_COP.get())) && entity instanceof Player player13 && player13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREY_COP.get())) && entity instanceof Player player14 && player14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGCOP.get())) && entity instanceof Player player15 && player15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITCOP.get())) && entity instanceof Player player16 && player16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BCOP.get())))
+        // Every listed stack is looked up, even after one is found missing, so the count is
+        // exact for callers that show progress toward the set.
+        if (countMissingCopperItems(entity) == 0)
         {
             // The grant needs a ServerPlayer, because its f_8924_ field is the path to the
             // advancement lookup. Any other Player passes the item checks with no effect.
@@ -47,4 +47,31 @@
             }
         }
     }
+
+    // Returns how many of the required copper items the entity's inventory does not hold.
+    // A null entity or one that is not a Player lacks all of them.
+    public static int countMissingCopperItems(Entity entity)
+    {
+        ItemStack[] required = requiredCopperItems();
+        if (!(entity instanceof Player player))
+        {
+            return required.length;
+        }
+        int missing = 0;
+        for (ItemStack stack : required)
+        {
+            if (!player.m_150109_().m_36063_(stack))
+                missing++;
+        }
+        return missing;
+    }
+
+    private static ItemStack[] requiredCopperItems()
+    {
+        return new ItemStack[] { new ItemStack(ThebitchexpansionModItems.PADDED_COPPER.get()), new ItemStack(ThebitchexpansionModItems.RED_COPPER.get()), new ItemStack(ThebitchexpansionModItems.ORANGE_COP.get()), new ItemStack(ThebitchexpansionModItems.YELLOW_COP.get()),
+            new ItemStack(ThebitchexpansionModItems.LIME_COP.get()), new ItemStack(ThebitchexpansionModItems.GREENCOP.get()), new ItemStack(ThebitchexpansionModItems.CYANCOP.get()), new ItemStack(ThebitchexpansionModItems.LBCOP.get()),
+            new ItemStack(ThebitchexpansionModItems.BLUECOP.get()), new ItemStack(ThebitchexpansionModItems.PURPCOP.get()), new ItemStack(ThebitchexpansionModItems.MAGCOP.get()), new ItemStack(ThebitchexpansionModItems.PINKCOP.get()),
+            new ItemStack(ThebitchexpansionModItems.BLACK_COP.get()), new ItemStack(ThebitchexpansionModItems.GREY_COP.get()), new ItemStack(ThebitchexpansionModItems.LGCOP.get()), new ItemStack(ThebitchexpansionModItems.WHITCOP.get()),
+            new ItemStack(ThebitchexpansionModItems.BCOP.get()) };
+    }
 }
